When dash cam pairing fails, the screen sends the user to this app's system settings page. On a device that has no such page, the app crashes instead. It should take the user to the general system settings there, and never crash over a missing settings screen.

On failure the pairing screen hands `settingsIntent` straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity matches an intent, and nothing around that call catches it. A device whose system image lacks the app details page therefore turns a failed pairing into a crash, just when the user needs a way to recover.

The general settings screen, `Settings.ACTION_SETTINGS`, is the closest substitute, because the user can probably still find the app from there. I try the details page first and move on only when it cannot be started. Asking the package manager beforehand is the other obvious route, but newer Android versions can filter what such a query returns, so it might report a page as missing when it would open. Attempting the start and reading the outcome avoids that. Both attempts need the same handling, so a small private helper returns whether the activity started.

Take three devices. Where the details page exists, the present code opens it, and the new code does the same and never reaches the second intent. Where only the general settings exist, the present code throws; now the first attempt gives `false` and the general settings open. Where neither exists, the present code also throws, while the new code gets `false` twice and the user simply stays in the app. I ignore that second result because there is no further screen to offer.

The helper catches only `ActivityNotFoundException`, so other faults, such as starting from a detached fragment, still surface. The fallback intent carries `FLAG_ACTIVITY_NEW_TASK` like the first one, so both open in the same manner. The description at the top of the class file mentions only the app's own page and has to cover the fallback too. A test should pin down that one intent is sent when the first start succeeds, that the general settings intent follows when it throws, and that two throws in a row do not escape the callback.

@@ -2,7 +2,8 @@
  * Runs the dash cam pairing screen. On creation it opens the system-access activity when access is
  * missing, then binds a DashcamPairingObservable as the layout's view model. Between onStart and
  * onStop the observable is attached with this fragment as its listener. Its callbacks go back on
- * success, open this app's system settings page on failure, and switch the Lottie view to a
+ * success, open this app's system settings page on failure (or the general settings on devices
+ * without that page), and switch the Lottie view to a
  * looping device animation. Whether back presses are consumed depends on a flag that newInstance
  * puts in the arguments and onCreateView reads.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -131,7 +133,23 @@
             settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
             settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            startActivity(settingsIntent);
+            // Not every device has a details page, so fall back to the general settings.
+            if (!tryStartActivity(settingsIntent)) {
+                tryStartActivity(new Intent(Settings.ACTION_SETTINGS)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        }
+    }
+
+    /**
+     * Starts the given intent and returns false when the device has no activity for it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
